The push tests only ever deliver the single-digit id "7" in one company push. A parser that read just one character would pass, and so would a notification whose tap still opened the previous company. Cover multi-digit ids and successive company pushes, each opening its own company.

Today the company branch of the push handling is exercised exactly once. The test delivers "PT Maju mengundang anda" with id "7" and checks two things: the tap intent targets VacancySearchCompanyActivity, and id_extra is 7. A one-character id proves little about how the string becomes the int extra. Reading only the first character, or mapping a single digit, would still give 7. The history push that follows is a different target, so nothing checks that a second company push opens its own company rather than the one before it. That is a real risk with notification PendingIntents, whose extras can be reused between posts.

I want a separate test rather than more assertions folded into pushOpensTheCompanysVacanciesOrTheApplicationHistory. That test's name and comments describe the choice between the two screens. Successive company pushes with longer ids are a distinct behaviour and deserve a name of their own. The existing deliver helper already does the hard part. It takes the last notification posted, checks its content text and returns the saved tap intent. Its comment already promises that a second delivery in the same test checks its own notification, so the new test can call it twice without any change to it.

Each returned intent has to be asserted before the next deliver call. If the service updates a shared PendingIntent, the first saved intent could change afterwards, and asserting late would hide which push was wrong. The ids "12" and "345" give two and three digits, and neither is a prefix of the other.

Under the present tests, id "7" gives id_extra 7, and no other id is asserted. Under the new test, "12" must give 12, not 1. Then "345" must give 345, not 12 carried over from the first notification. Both intents must still name VacancySearchCompanyActivity. The file's header comment describes what deliver and the push tests establish, so I extend its last sentence to say that each push's own id reaches the company screen.

@@ -3,7 +3,8 @@
  * token and reaches the server after a login, UpdateDeviceTokenJob retries a failure that has no
  * HTTP response, and pushes become notifications. deliver starts the messaging service with a
  * push, runs pending services, checks the newest notification's text and returns the intent its
- * tap would start. Whether a push carries an id decides which screen that intent opens.
+ * tap would start. Whether a push carries an id decides which screen that intent opens, and each
+ * push's own id, however many digits, reaches the company screen it opens.
  */
 package com.callatra.go.vacancy.app.fcm;
 
@@ -90,4 +91,18 @@
         Intent history = deliver("Lamaran anda diproses", null);
         assertEquals(VacancyLamaranListActivity.class.getName(), history.getComponent().getClassName());
     }
+
+    @Test
+    public void successivePushesEachOpenTheirOwnCompany() {
+        // A multi-digit id must arrive whole, not as its first digit.
+        Intent first = deliver("PT Maju mengundang anda", "12");
+        assertEquals(VacancySearchCompanyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, first.getIntExtra("id_extra", 0));
+
+        // A later push names another company; its notification must open that company, not the
+        // one from the push before it.
+        Intent second = deliver("Perusahaan lain mengundang anda", "345");
+        assertEquals(VacancySearchCompanyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(345, second.getIntExtra("id_extra", 0));
+    }
 }
